The top float layer of the running conference sets up its listeners every time its view is created, but drops them only when the whole fragment is destroyed. If the view is torn down and built again, the fragment is registered again without having been released. If the current session has changed in between, the old session's managers are never told to let go of it. Tie everything the fragment listens to to the lifetime of its view, and make sure each listener is removed from the same object it was added to. What the overlay shows while its view exists should not change.

The listeners of this fragment have two different lifetimes at their two ends. onActivityCreated registers the fragment with MCSViewState, DisplayModeManager, MoziRunningLargeNodeManager and CollaborativeModeManager. It also registers the recording manager's own listener and, when live is enabled, two live status observers. All of these are removed in onDestroy. Android runs onActivityCreated once per view, while onDestroy runs once per fragment, so the two match only if the fragment has exactly one view in its life.

A fragment can have more than one view. Detaching and reattaching it, putting it on the back stack or retaining it across a configuration change all call onDestroyView and later onActivityCreated, with no onDestroy between them. The running conference fragment creates this one with its no-argument constructor. Whether it ever takes the layer through one of those paths still has to be checked, but the fragment should not depend on the answer.

Take two views on the same session as the first example. Today addDisplayModeListener(this) is called twice and removeDisplayModeListener(this) once. If the manager keeps a plain list, which I can only call probable, each mode change is delivered twice while the second view is up, and one entry stays behind after onDestroy. With the new code the calls alternate: add, remove, add, remove. The result is then right whether the manager keeps a list or a set.

The second example is worse, because it does not depend on how the managers store listeners. Say the first view is bound to session A and the second to session B. onDestroy looks every manager up again with MCSViewState.getInstance(session) and its siblings, and by then the field holds B. The four registrations made on A's managers are never removed, and A's managers keep a reference to the fragment. The recording and live removals have the same flaw, since they use the session stored on recordingViewManager and liveViewManager, which are also overwritten for the second view.

The cause is that the code remembers a key and repeats the lookup, when it should remember what it registered with. So next to each registration I store a small action that captures the manager and the listener, and I collect these actions in viewReleases. In the A and B case, the actions for A run when the first view goes away and call remove on A's own managers. B's actions are created afterwards and run with the second view.

The smallest alternative is to rename onDestroy to onDestroyView and keep its body. That would pair the calls, and the session field would normally still be the right one at that moment. However, it keeps two distant lists of managers that have to be kept in step by hand, and it still relies on getInstance returning the same object the second time. Storing the removal beside the registration solves both problems, and a future listener can hardly be registered without its removal being noticed.

The large node's member listener needs separate treatment because it is replaced while the view is alive. refreshLargeNode removes the listener through largeNodeMember.getMember(), which asks the node again for its member. If the node returned member m1 when the listener was added and returns m2 now, the removal goes to m2 and m1 keeps the listener. I don't know that a node ever changes its member, but the present code silently assumes that it does not.

For that reason memberListenerRelease captures the member itself. In the m1 and m2 case, the next refreshLargeNode removes the listener from m1, reads the large node and then adds the listener to m2. The order of detach, swap, attach and refreshVisibility stays as it is, so there is still at most one observed member. When the same node comes back with the same member, the listener is removed and added again, as today.

The release in onDestroyView runs the stored actions from last to first and handles the member afterwards. The order matters in one respect: once the large node listener is gone, no node change can make refreshLargeNode attach a fresh member listener during teardown. I do all of this before super.onDestroyView(), because I would rather not depend on what the base class clears there. The list is emptied afterwards, so the next view starts with no leftover actions.

The live status view needs one more change. Today a single lazy liveViewManager lasts as long as the fragment and is given a new liveViewStub for every view. A ViewStub can be inflated only once, so such a class probably keeps the inflated result, and a reused instance could go on driving the first layout. Only the set-up and the teardown use this object, so a local LiveStatusView per view is enough. The release actions hold a reference to it until the view is gone. It is still shown at once when isLiveActive is already true.

I leave recordingViewManager lazy and shared. Other callbacks of the fragment use it too, and its session and view references are assigned again on each bind, so replacing it would spread the change for little gain. One side effect does disappear. The present onDestroy touches the lazy property and therefore creates a recording manager even if onActivityCreated never ran. In the new teardown an empty viewReleases means there is simply nothing to do.

onDestroyView also clears largeNodeMember, speakerGalleryManager and cameraContainer. All three belong to the view that is going away, and keeping them would hold its hierarchy in memory for as long as the fragment waits without a view. Their types are already nullable, so no declaration has to change. The session field keeps its value, since onActivityCreated reads the current session again before anything is bound for the next view.

One difference can be noticed from outside: between onDestroyView and the next onActivityCreated the fragment no longer reacts to display mode, large node, collaborative mode, member or live events. Nothing useful is lost, because there is no view to update in that period. The next onActivityCreated calls refreshLargeNode, which reads the current node and refreshes the visibility. For a fragment with a single view, the removals merely happen slightly earlier, in onDestroyView instead of onDestroy. The fold listener already follows onStart and onStop, so it stays where it is.

A test should drive the fragment through two views with fake managers and count registrations. After each onDestroyView, every fake should hold zero listeners, both for one session used twice and for session A followed by session B. A second case should give a node whose getMember() changes from m1 to m2 and check that m1 ends with no listener. A third should destroy a fragment that never reached onActivityCreated and expect no calls at all. It is also worth checking that a live session that is already active shows its status in the second view.

@@ -4,8 +4,10 @@
  * onViewCreated builds the button, and onActivityCreated then wires the helper managers to the
  * current session and registers this fragment with several session-scoped managers. Each of those
  * events funnels into refreshVisibility, which decides whether the camera container is shown and
- * then realigns the recording view. Registrations made in onActivityCreated are undone in
- * onDestroy, and the fold listener is held only between onStart and onStop.
+ * then realigns the recording view. Registrations made in onActivityCreated belong to the current
+ * view: each one stores its own release action, and onDestroyView runs them all, so a fragment
+ * whose view is built again starts clean. The fold listener is held only between onStart and
+ * onStop.
  */
 package com.alibaba.android.teleconf.mozi.v3.conf.running.floatfragment
 
@@ -54,14 +56,22 @@
  */
 class MoziVideoConfRunningTopFloatFragment : DingtalkBaseFragment(), DisplayModeManager.DisplayModeListener, ConfMember.StateChangeListener, FoldStatusManager.OnFoldStatusChangedListener, MCSViewState.ViewStateListener, MoziRunningLargeNodeManager.OnLargeNodeChangedListener, ICollaborativeManager.ModeChangeListener {
     /**
-     * Stays null until onActivityCreated; every manager lookup below is keyed by it.
+     * Stays null until onActivityCreated, which reads the current session again for each new view;
+     * every manager lookup below is keyed by it.
      */
     private var session: IConfSession? = null
     /**
-     * Keeps the node whose member this fragment listens to, so that listener can be removed when
-     * the large node changes or the fragment is destroyed.
+     * The node that refreshLargeNode read last; cleared when the view is destroyed.
      */
     private var largeNodeMember: MemberNode? = null
+    /**
+     * Removes this fragment's state listener from the very member it was added to, even if the
+     * node has another member by then. Null while no member is observed.
+     */
+    private var memberListenerRelease: (() -> Unit)? = null
+    /**
+     * Created by onActivityCreated for each view and cleared when that view is destroyed.
+     */
     private var speakerGalleryManager: SpeakerGalleryController? = null
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
@@ -69,10 +79,15 @@
     private lateinit var cameraReverseButton: AbstractTeleConfView
     private var cameraContainer: ViewGroup? = null
     /**
-     * Computed once in onActivityCreated; it gates the fold listener in onStart/onStop and the
-     * fold check in refreshVisibility.
+     * Computed in onActivityCreated for each view; it gates the fold listener in onStart/onStop
+     * and the fold check in refreshVisibility.
      */
     private var foldSupported: Boolean = false
+    /**
+     * One action per listener registered in onActivityCreated. Each action captures the object the
+     * listener was added to, so the removal never depends on a second lookup by session.
+     */
+    private val viewReleases = mutableListOf<() -> Unit>()
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,35 +133,36 @@
             it.recordControl = RecordControlUtils()
             it.mRecordingView.setOnClickListener(RecordingViewManager.RecordingClickListener(it))
 
-            // The recording manager's own listener; onDestroy removes it using the session stored
-            // on the manager.
-            MCSViewState.getInstance(it.session)?.addViewStateListener(it.viewStateListener)
-        }
-
-        // Evaluated lazily once, so onDestroy sees the same value and removes exactly the
-        // observers added here.
+            // The recording manager's own listener, separate from this fragment's registration
+            // with the same MCSViewState below.
+            val recordingListener = it.viewStateListener
+            MCSViewState.getInstance(it.session)?.let { viewState ->
+                viewState.addViewStateListener(recordingListener)
+                viewReleases.add { viewState.removeViewStateListener(recordingListener) }
+            }
+        }
+
         if (isLiveEnabled) {
             val view = mFragmentView
             val confSession = session
-            liveViewManager.session = confSession
-            liveViewManager.liveViewStub = view.findViewById(R.id.conf_float_live_stub)
-
-            run {
-                val live = LiveManager.getInstance(confSession)
-                if (live != null) {
-                    // Shown up front when live is already active, rather than waiting for the next
-                    // status change.
-                    if (live.isLiveActive) {
-                        liveViewManager.setLiveVisible(true)
-                    }
-                    live.addLiveStatusChangeObserver(liveViewManager)
+            // One instance per view, so it never works with the stub of an earlier view. The
+            // release actions keep it referenced until the view is destroyed.
+            val liveStatusView = LiveStatusView()
+            liveStatusView.session = confSession
+            liveStatusView.liveViewStub = view.findViewById(R.id.conf_float_live_stub)
+
+            LiveManager.getInstance(confSession)?.let { live ->
+                // Shown up front when live is already active, rather than waiting for the next
+                // status change.
+                if (live.isLiveActive) {
+                    liveStatusView.setLiveVisible(true)
                 }
-            }
-            run {
-                val moziConfLiveService = confSession?.getAPI(ConfLiveService::class.java)
-                if (moziConfLiveService != null) {
-                    moziConfLiveService.addLiveStatusChangeObserver(liveViewManager)
-                }
+                live.addLiveStatusChangeObserver(liveStatusView)
+                viewReleases.add { live.removeLiveStatusChangeObserver(liveStatusView) }
+            }
+            confSession?.getAPI(ConfLiveService::class.java)?.let { liveService ->
+                liveService.addLiveStatusChangeObserver(liveStatusView)
+                viewReleases.add { liveService.removeLiveStatusChangeObserver(liveStatusView) }
             }
         }
 
@@ -168,11 +184,23 @@
         // Sets the initial visibility before any listener can fire.
         refreshLargeNode()
 
-        // Each registration here has a matching removal in onDestroy.
-        MCSViewState.getInstance(session)?.addViewStateListener(this)
-        DisplayModeManager.getInstance(session)?.addDisplayModeListener(this)
-        MoziRunningLargeNodeManager.getInstance(session)?.addOnLargeNodeChangedListener(this)
-        CollaborativeModeManager.getInstance(session)?.addModeChangeListener(this)
+        // Each registration here stores its matching removal, which onDestroyView runs.
+        MCSViewState.getInstance(session)?.let { viewState ->
+            viewState.addViewStateListener(this)
+            viewReleases.add { viewState.removeViewStateListener(this) }
+        }
+        DisplayModeManager.getInstance(session)?.let { displayModeManager ->
+            displayModeManager.addDisplayModeListener(this)
+            viewReleases.add { displayModeManager.removeDisplayModeListener(this) }
+        }
+        MoziRunningLargeNodeManager.getInstance(session)?.let { largeNodeManager ->
+            largeNodeManager.addOnLargeNodeChangedListener(this)
+            viewReleases.add { largeNodeManager.removeOnLargeNodeChangedListener(this) }
+        }
+        CollaborativeModeManager.getInstance(session)?.let { collaborativeManager ->
+            collaborativeManager.addModeChangeListener(this)
+            viewReleases.add { collaborativeManager.removeModeChangeListener(this) }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -215,36 +243,24 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        MCSViewState.getInstance(session)?.removeViewStateListener(this)
-        DisplayModeManager.getInstance(session)?.removeDisplayModeListener(this)
-        MoziRunningLargeNodeManager.getInstance(session)?.removeOnLargeNodeChangedListener(this)
-        CollaborativeModeManager.getInstance(session)?.removeModeChangeListener(this)
+    override fun onDestroyView() {
+        // Last registered, first released. The large node listener is gone before the member
+        // listener is released below, so no node change can attach a new member listener.
+        for (release in viewReleases.asReversed()) {
+            release()
+        }
+        viewReleases.clear()
 
         // Releases the member listener added by refreshLargeNode.
-        largeNodeMember?.let {
-            it.getMember()?.removeStateChangeListener(this)
-        }
-
-        // Touching the lazy manager here creates it if onActivityCreated never ran.
-        MCSViewState.getInstance(recordingViewManager.session)?.removeViewStateListener(recordingViewManager.viewStateListener)
-
-        if (isLiveEnabled) {
-
-            run {
-                val live = LiveManager.getInstance(liveViewManager.session)
-                if (live != null) {
-                    live.removeLiveStatusChangeObserver(liveViewManager)
-                }
-            }
-            run {
-                val moziConfLiveService = liveViewManager.session?.getAPI(ConfLiveService::class.java)
-                if (moziConfLiveService != null) {
-                    moziConfLiveService.removeLiveStatusChangeObserver(liveViewManager)
-                }
-            }
-        }
+        memberListenerRelease?.invoke()
+        memberListenerRelease = null
+        largeNodeMember = null
+
+        // These belong to the view that is going away; the next view gets its own.
+        speakerGalleryManager = null
+        cameraContainer = null
+
+        super.onDestroyView()
     }
 
     override fun getLayoutResId(): Int {
@@ -257,14 +273,14 @@
 
         // Detaching from the old member before swapping keeps at most one member listener; if the
         // same node comes back it is removed and re-added.
-        largeNodeMember?.let {
-            it.getMember()?.removeStateChangeListener(this)
-        }
+        memberListenerRelease?.invoke()
+        memberListenerRelease = null
 
         largeNodeMember = largeNodeManager.largeNode
 
-        largeNodeMember?.let {
-            it.getMember()?.addStateChangeListener(this)
+        largeNodeMember?.getMember()?.let { member ->
+            member.addStateChangeListener(this)
+            memberListenerRelease = { member.removeStateChangeListener(this) }
         }
 
         refreshVisibility()
@@ -385,11 +401,10 @@
     }
 
     /**
-     * Lazy, so the recording manager exists only from its first use.
+     * Lazy, so the recording manager exists only from its first use. It is shared by all views of
+     * this fragment; onActivityCreated points it at the new view and session each time.
      */
     private val recordingViewManager by lazy { RecordingViewManager() }
-
-    private val liveViewManager by lazy { LiveStatusView() }
 
     /**
      * Fixed for this fragment's lifetime after its first read.
